The settings list tests accept whatever Robolectric recorded last as proof of the action just taken. If a long press shows no popup, the helper acts on an older menu or fails with a bare null pointer. Toast checks can read a toast left by an earlier step. The home-to-list test accepts a missing launch intent. Row 58 is assumed to be WIFI but never checked. Each of these can let a broken screen pass or fail without saying why. Each check should fail clearly unless the step under test produced the popup, toast or intent.

The tests in this class drive the settings list through three kinds of recorded side effect: the popup Robolectric notes as the latest one shown, the toast it notes as the latest one shown, and the intents queued on the shadow for started activities. Each assertion reads the most recent entry and assumes it came from the call just before. Nothing in the file checks that assumption. A regression in the screen could therefore pass, or fail at some unrelated line, instead of failing where the cause is.

The popup helper is the clearest case. It asserts that the long-click listener reports the press as consumed. Then it calls ShadowPopupMenu.getLatestPopupMenu() and passes popup.getMenu().findItem(itemId) straight to the recorded click listener. Suppose the listener returns true but shows no menu. The first call in a test then dereferences a null popup and throws a NullPointerException with no message. A later call in the same test, such as the second preview in popupPreviewOpensThePageAndStays or any row after the first in the loop, quietly reuses the menu from the previous press. The comment already warns that the helper "would act on an older menu", but only about call order, not about a press that shows nothing.

For the popup I record getLatestPopupMenu() before the long press. After the press I assert that the latest popup is not null and not the same object as before. Then I look up the item and assert that it exists before clicking it. assertNotSame treats a null "before" as different from any real popup, so the first press of a test passes as long as it shows something. This rests on the screen building a fresh PopupMenu on each long press, which is probably how it works; reusing one instance would trip the check. I would rather surface that than hide it. A missing item used to reach the listener as null. Now it fails with "popup has no such item", so a menu resource that loses item_set or item_preview is named directly.

Toasts have the same weakness in a milder form. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown, whenever it was shown. In the loop, every tap is meant to show its row's label. Today the loop does not check the toast at all. If I only added a getTextOfLatestToast check there, a tap that shows nothing would still leave the previous row's toast as "latest". For the tests that do check toasts now, the earlier steps happen not to toast, but that is luck rather than something the test enforces.

So I add a small helper that takes the toast count recorded before an action. It asserts that ShadowToast.shownToastCount() has grown by exactly one and then returns the latest text. Every toast check goes through it: the tap test, the popup set test, the not-available fallback in the preview test, and a new per-row check in the loop. Exactly one new toast is what the screen should do. A second toast, for example from a duplicate listener, is worth catching too.

The third weakness is in tapStoresTheLabelAndHomeShowsIt. It passes shadowOf(home.get()).getNextStartedActivity() directly into Robolectric.buildActivity. If home stops launching the list, that intent is null, and buildActivity with a null intent falls back to a default one for AddSettingsActivity. The rest of the test would then run and pass without ever showing that home launches the list. The comment at the top of the test claims exactly that link.

I fix this by keeping the intent in a local and asserting it is not null. I also assert that its component names AddSettingsActivity. The component check assumes home starts the list with an explicit intent, which is probably the case given how the comment describes it. An implicit launch would need a different check.

The fixed WIFI index is a quieter version of the same trust. Both the tap test and the preview test click row 58 and expect "WIFI SETTINGS". When the adapter order shifts, the tap test fails comparing two label strings, and the preview test fails comparing actions. Neither points at the real cause, a stale index. I assert list(activity).getItemAtPosition(WIFI) equals "WIFI SETTINGS" before the click in both tests. A reordered list then fails on the constant itself.

In the loop, each of the three getNextStartedActivity() calls is followed straight by toUri(0). If the preview, the home tap or the fast access launch starts nothing, the failure is a NullPointerException with no row attached. The assertEquals calls already use the label as their message. A small helper that reads the next started intent, asserts it is not null with the label as message, and returns toUri(0) keeps that message on the missing-intent case too. The string compared is the same as before, so the equality checks do not change in meaning.

The second half of popupPreviewOpensThePageAndStays only checks the fallback toast text after turning on checkActivities. I also assert that the screen is still not finishing and that nothing was stored. The comment says "the same preview must now fall back", and a fallback that stored the label or closed the screen would match that text while breaking the preview contract. I deliberately do not assert that no intent was queued. Whether Robolectric records the intent before refusing it is an internal detail I would still have to check, and the task does not need it.

Two examples show the difference. Say the long-click listener keeps returning true but stops calling show(). Today, the first popup call in popupSetStoresTheLongPressedLabel throws a NullPointerException from inside the helper. With the change, it fails at "long press showed no popup". Now say home stops launching the list when nothing is stored. Today tapStoresTheLabelAndHomeShowsIt still builds the list from a null intent, taps row 58, and passes. With the change, it fails at "home launched nothing".

A third case is the loop when one row's tap stops toasting. Today that passes, because nothing reads the toast there. With the change, the count stays where it was and the assertion expecting one more than the recorded count fails. The count check carries no label message, so that failure does not name the row.

The header comment says popup reads the latest popup and must follow its long press. That is still true, but it no longer describes what the helper guarantees. I extend it to say that popup fails without a fresh popup holding the item, and that toast checks for exactly one new toast. The list helper keeps its name, signature and visibility, so the other test class that reaches the list view through it sees no difference. All the checks that exist today stay in place. The new ones only narrow what counts as a pass.

The imports grow by assertNotNull, assertNotSame, Activity, Intent and MenuItem. All of these are JUnit or Android framework types already on this test's classpath. ShadowToast.shownToastCount is a static method of the ShadowToast class the file already imports.

@@ -3,7 +3,9 @@
  * through the long-press popup, writes its label under the "Settings" key, shows it in a toast and
  * finishes the screen, while preview only launches the page. The helpers list, popup and stored
  * are shared by the tests, and list is also used by DeciderActivityTest. popup reads the latest
- * popup Robolectric recorded, so each call must follow the long press it answers. The last test
+ * popup Robolectric recorded, so each call must follow the long press it answers, and it fails
+ * unless that press showed a new popup holding the item; toast likewise fails unless exactly one
+ * toast appeared since the count it is given, so stale recordings cannot pass a check. The last test
  * ties the list to home and fast access by comparing the URIs of the intents each screen starts
  * for the same label.
  */
@@ -11,11 +13,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.smart.settings.FastAccessActivityTest.preferences;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
@@ -43,16 +50,43 @@
 		return activity.findViewById(R.id.activity_addsettingsListView);
 	}
 
-	/** Long-presses a row and picks an item of its popup. */
+	/**
+	 * Long-presses a row and picks an item of its popup. Fails when the long press shows no new
+	 * popup or the popup lacks the item, instead of acting on an older menu or a null item.
+	 */
 	private static void popup(AddSettingsActivity activity, int position, int itemId) {
 		ListView list = list(activity);
+		PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 		// The listener must report the long press as consumed, or the assertion fails before any
 		// popup is read.
 		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list, position, position));
-		// ShadowPopupMenu keeps only the most recently shown popup, so this must run right after
-		// the long press above or it would act on an older menu.
+		// ShadowPopupMenu keeps only the most recently shown popup; comparing it with the one
+		// recorded before the long press proves it belongs to this press and not an older menu.
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+		assertNotNull("long press showed no popup", popup);
+		assertNotSame("long press showed no new popup", before, popup);
+		MenuItem item = popup.getMenu().findItem(itemId);
+		assertNotNull("popup has no such item", item);
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+	}
+
+	/**
+	 * Returns the text of the latest toast after checking that exactly one toast was shown since
+	 * the count given, so a toast left over from an earlier step cannot stand in for a missing one.
+	 */
+	private static String toast(int before) {
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Returns the next intent started through the activity, serialized by toUri(0), failing with
+	 * the label as message when none was started rather than with a bare NullPointerException.
+	 */
+	private static String startedUri(Activity activity, String label) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(label, intent);
+		return intent.toUri(0);
 	}
 
 	/**
@@ -68,12 +102,19 @@
 		// recorded intent builds the list screen; home is then paused and stopped so it can be
 		// restarted as if the user returned from the list.
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		// The recorded intent must exist and name the list screen; building from a null intent
+		// would fall back to a default one and hide a home that launches nothing.
+		Intent launched = shadowOf(home.get()).getNextStartedActivity();
+		assertNotNull("home launched nothing", launched);
+		assertEquals(AddSettingsActivity.class.getName(), launched.getComponent().getClassName());
 		AddSettingsActivity activity = Robolectric.buildActivity(AddSettingsActivity.class,
-			shadowOf(home.get()).getNextStartedActivity()).setup().get();
+			launched).setup().get();
 		home.pause().stop();
+		assertEquals("WIFI SETTINGS", list(activity).getItemAtPosition(WIFI));
+		int toasts = ShadowToast.shownToastCount();
 		list(activity).performItemClick(null, WIFI, WIFI);
 		assertEquals("WIFI SETTINGS", stored());
-		assertEquals("WIFI SETTINGS", ShadowToast.getTextOfLatestToast());
+		assertEquals("WIFI SETTINGS", toast(toasts));
 		assertTrue(activity.isFinishing());
 
 		// Restarting and resuming home must refresh the label from the preference the list just
@@ -85,17 +126,19 @@
 	@Test
 	public void popupSetStoresTheLongPressedLabel() {
 		AddSettingsActivity activity = Robolectric.buildActivity(AddSettingsActivity.class).setup().get();
+		int toasts = ShadowToast.shownToastCount();
 		popup(activity, 0, R.id.item_set);
 		// Row 0 holds "ACCESSIBILITY SETTINGS", the same first adapter item that
 		// DeciderActivityTest checks.
 		assertEquals("ACCESSIBILITY SETTINGS", stored());
-		assertEquals("ACCESSIBILITY SETTINGS", ShadowToast.getTextOfLatestToast());
+		assertEquals("ACCESSIBILITY SETTINGS", toast(toasts));
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void popupPreviewOpensThePageAndStays() {
 		AddSettingsActivity activity = Robolectric.buildActivity(AddSettingsActivity.class).setup().get();
+		assertEquals("WIFI SETTINGS", list(activity).getItemAtPosition(WIFI));
 		popup(activity, WIFI, R.id.item_preview);
 		assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 		assertFalse(activity.isFinishing());
@@ -103,10 +146,14 @@
 		assertNull(stored());
 
 		// With activity checking on, Robolectric refuses intents that no installed activity
-		// resolves, so the same preview must now fall back to the not-available toast.
+		// resolves, so the same preview must now fall back to the not-available toast while
+		// still neither storing the label nor closing the screen.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		int toasts = ShadowToast.shownToastCount();
 		popup(activity, WIFI, R.id.item_preview);
-		assertEquals("This settings is not available on your device", ShadowToast.getTextOfLatestToast());
+		assertEquals("This settings is not available on your device", toast(toasts));
+		assertFalse(activity.isFinishing());
+		assertNull(stored());
 	}
 
 	/** Each chosen label opens, from home and from fast access, the page that its preview opens. */
@@ -121,18 +168,21 @@
 		for (int position = 0; position < list.getCount(); position++) {
 			String label = (String) list.getItemAtPosition(position);
 			popup(activity, position, R.id.item_preview);
-			String previewed = shadowOf(activity).getNextStartedActivity().toUri(0);
+			String previewed = startedUri(activity, label);
 			// Tapping stores this row's label, replacing the previous row's value, so home and
-			// fast access below read this row.
+			// fast access below read this row; the toast count proves this tap showed its own
+			// toast and not the one left by the previous row.
+			int toasts = ShadowToast.shownToastCount();
 			list.performItemClick(null, position, position);
 			assertEquals(label, stored());
+			assertEquals(label, toast(toasts));
 
 			// home was created once before the loop, so the tap must read the currently stored
 			// label each time rather than one cached at creation.
 			MainActivityTest.label(home).performClick();
-			assertEquals(label, previewed, shadowOf(home).getNextStartedActivity().toUri(0));
+			assertEquals(label, previewed, startedUri(home, label));
 			FastAccessActivity fast = Robolectric.buildActivity(FastAccessActivity.class).setup().get();
-			assertEquals(label, previewed, shadowOf(fast).getNextStartedActivity().toUri(0));
+			assertEquals(label, previewed, startedUri(fast, label));
 		}
 	}
 }
